The stairs widget decides which colored layout to use for a color scheme, but that choice can only be reached through a live widget instance with a WidgetBundle and a Context. A settings screen or a test that wants the stairs layout for a given scheme number, without building a widget, cannot get it. That lookup should be available on its own, and the widget should draw exactly as it does today.

Today getLayoutId does two jobs at once. It builds a new FitItProPreference from mContext to read the current colorScheme, and it turns that number into a layout id through the switch. The second job depends only on the scheme number, yet it is locked inside a protected instance method. The only way to run it is to construct a FitItTextWidgetStairs, which the registration code does with a WidgetBundle. So anything that only knows a scheme number cannot ask which stairs layout that scheme gives. That includes a preview in the color settings and a plain unit test of the mapping.

I want to split the method in two. getLayoutId keeps reading the scheme from FitItProPreference on every redraw. It hands the number to a new public static method, getLayoutIdForScheme, which holds the existing switch unchanged and returns its result. The method is static because the switch touches nothing but R constants and its argument, so it needs no mContext and no bundle. I keep the switch itself as it is and do not turn it into an array. That keeps the change small and leaves the mapping as readable as before. The remark that every returned layout must contain widget_text_box_view moves to the new method, since that is where the layouts are picked. The getLayoutId comment now points to it instead.

The behaviour callers see must not move. getLayoutId stays protected, stays an override, and still returns the same id for the same stored scheme, so SmallTextWidget's redraw paths get what they get now. The registration code only calls the constructor, which is untouched. According to the comment above the switch, scheme 6 still gives widget_stairs_layout_firebrick, both through getLayoutId and through getLayoutIdForScheme(6). A scheme of 25 reaches default and gives widget_stairs_layout both ways. The edge cases stay as well: 0, negative values, and anything from 20 up all fall to the default layout. The new method takes any int, so a caller passing an out-of-range value gets the plain layout rather than an exception.

No other part of the class needs to change. getPrefKey, getPreviewUri and getName are independent of the layout choice. The redraw triggers live in the base class and are probably unaffected, since the overridden method keeps its signature.

A test should pin the mapping through the static method alone, with no Context needed. Scheme 1 should give widget_stairs_layout_antique, scheme 19 widget_stairs_layout_tan, and 0, -1 and 20 should give widget_stairs_layout. A second check on a constructed widget, which does need a Context, should confirm that getLayoutId returns the same value as getLayoutIdForScheme for the scheme stored in the preferences.

@@ -20,15 +20,23 @@
 		
 		/**
 		 * SmallTextWidget calls this from showStoredText and refreshLayout, so it runs on every
-		 * redraw and reads the scheme from a new FitItProPreference each time. Every layout
+		 * redraw and reads the scheme from a new FitItProPreference each time. The layout itself
+		 * is chosen by getLayoutIdForScheme.
+		 */
+		@Override
+		protected int getLayoutId() {
+            FitItProPreference pref = new FitItProPreference(mContext);
+            return getLayoutIdForScheme(pref.colorScheme(mContext));
+		}
+
+		/**
+		 * Returns the stairs layout for the given color scheme without a widget instance or a
+		 * Context, so the mapping can be used for previews and checked on its own. Every layout
 		 * returned here must contain widget_text_box_view, because the text bundle targets that
 		 * view.
 		 */
-		@Override
-		protected int getLayoutId() {
+		public static int getLayoutIdForScheme(int colorScheme) {
             int widgetLayoutId;
-            FitItProPreference pref = new FitItProPreference(mContext);
-            int colorScheme = pref.colorScheme(mContext);
             // Schemes 1 to 19 each pick a colored variant. For example, scheme 6 gives
             // widget_stairs_layout_firebrick, while 0, a negative value, or 20 and above reach
             // default and get widget_stairs_layout.
